Authorization services and principal classes can only be found when they sit on the class path of the console's own framework. A site that configures "authorization.<type>.class" to name a service shipped inside its own web application gets the same "authz_err_10" failure as a misspelt type. Likewise, asking for the principal of such an application-supplied class quietly yields nothing. Lookups should also try the class loader of the calling thread before giving up. Everything that loads today must keep loading exactly as it does now.

Both public methods of the factory turn a class name into a class with the one-argument Class.forName. getAuthorizationService does it for the name read from "authorization.<type>.class", or for the package-relative "<type>AuthorizationService" fallback. getPrincipal does it for the requested principal class, or for the UserPrincipal default. The one-argument form always resolves through the defining loader of the factory itself. In a container that usually means the shared framework loader, which cannot see classes packaged in a single web application or plugin.

The consequences differ between the two methods. In getAuthorizationService the ClassNotFoundException is swallowed by the broad catch and becomes AuthorizationException("authz_err_10", type). That makes a real, deployed service indistinguishable from a missing one. In getPrincipal the exception turns into a plain null, so a caller such as the Solaris RBAC service, which asks for a specific principal class, simply sees "no principal". Take a type "Ldap" whose property names a class present only in the application's loader. Today that yields authz_err_10. Afterwards the class is found through the thread's context class loader, instantiated through its no-argument constructor, cached under "Ldap" and returned.

I want one private helper that both methods use, so the two lookups cannot drift apart. It first calls Class.forName(name) exactly as now. Because that call sits inside the factory, it still resolves through the factory's own loader. Only when that throws ClassNotFoundException does it take Thread.currentThread().getContextClassLoader() and try Class.forName(name, true, loader). If the context loader is null, or is the same loader as the factory's, a second attempt cannot succeed, so the original exception is rethrown unchanged. The callers keep their handling as it is. getAuthorizationService still wraps any failure in authz_err_10, and getPrincipal still returns null.

Trying the context loader first would be simpler to write. But a class visible to both loaders could then resolve to a different copy than today, and the result might no longer be an instance of the framework's AuthorizationService. Putting the fallback second means that every name that loads today gives the same Class object. For "SolarisRbac" with no property set, the name "com.sun.management.services.authorization.SolarisRbacAuthorizationService" is found on the first try, and nothing changes.

There are edge cases. If the context loader supplies a class that is not assignable to the AuthorizationService known to the factory, the cast throws ClassCastException. The existing catch of Exception turns that into authz_err_10 as before, which is the right answer. Errors other than ClassNotFoundException, such as a NoClassDefFoundError while linking, are not caught by the helper. That matches the present code, where Class.forName lets them escape too. A type of "Nothing" still fails in both loaders and still raises the same exception, so the existing test for it keeps passing.

The service instance is still cached per type in the shared map. A service found through one thread's context loader is therefore handed to later callers on other threads too. That is the same sharing the map already implies, and I keep it. Making the cache per loader would be a separate change, and it would break the one-instance-per-type promise in the class comment.

For getPrincipal, the fallback only helps when the principal class is unknown to the factory's loader. If both loaders know the name but the principals were created from the application's copy, isInstance still fails and null comes back, just as it does now. I mention the loader order in the comments so nobody expects more. The class comment needs a sentence about where classes are looked up. The getPrincipal comment needs a note that the principal class is found the same way.

A test should pin down three things. First, with a context class loader that alone knows a service class, and a property naming it, getAuthorizationService returns an instance of it. Second, with the same loader a plain Class.forName of that name fails, to prove the fallback is what helped. Third, the "SolarisRbac" and "Nothing" cases behave exactly as today, with the thread's context loader restored afterwards. A matching getPrincipal case can build a Subject holding a principal whose class comes from that loader and ask for it by name.

@@ -12,6 +12,9 @@
  * Gives the authorization service of a type: the class that the configuration property
  * "authorization.&lt;type&gt;.class" names, else the class &lt;type&gt;AuthorizationService of
  * this package (type "SolarisRbac" gives SolarisRbacAuthorizationService). One instance per type.
+ * Classes are looked up with the loader of this class first and, when it does not know them,
+ * with the context class loader of the calling thread, so that services and principals
+ * packaged with an application can be named as well.
  */
 public final class AuthorizationServiceFactory {
 
@@ -30,7 +33,7 @@
                         + "AuthorizationService";
             }
             try {
-                service = (AuthorizationService) Class.forName(name).getDeclaredConstructor()
+                service = (AuthorizationService) loadClass(name).getDeclaredConstructor()
                         .newInstance();
             } catch (Exception ex) {
                 throw new AuthorizationException("authz_err_10", type);
@@ -42,7 +45,8 @@
 
     /**
      * The subject's first principal of the named class; with no class name, its first
-     * UserPrincipal, or else its first principal. Null when there is none.
+     * UserPrincipal, or else its first principal. Null when there is none. The principal class
+     * is looked up as the service classes are, falling back on the thread's context loader.
      */
     public static Principal getPrincipal(Subject subject, String className) {
         if (subject == null) {
@@ -50,7 +54,7 @@
         }
         Class clazz;
         try {
-            clazz = Class.forName(className != null ? className
+            clazz = loadClass(className != null ? className
                     : "com.sun.management.services.authentication.UserPrincipal");
         } catch (ClassNotFoundException ex) {
             return null;
@@ -68,4 +72,21 @@
         }
         return (className == null) ? first : null;
     }
+
+    /**
+     * Loads the named class with the loader of this class and, when that does not know it,
+     * with the context class loader of the calling thread.
+     */
+    private static Class loadClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null
+                    || loader == AuthorizationServiceFactory.class.getClassLoader()) {
+                throw ex;
+            }
+            return Class.forName(name, true, loader);
+        }
+    }
 }
